The image extractor builds the same relative image location twice. The folder part, the title and the page-and-counter file name are put together once to write the PNG and again, by hand, for the stored URL. If someone changes the naming on one side only, the saved file and the recorded path drift apart without any error.

The bounding box for detected words is also hard to follow. It updates the word element through repeated getter and setter comparisons for every vertex.

I want each of these computed once. Output paths, URLs and box values must stay exactly as they are today.

When processOperator meets a Do on an image XObject, it builds the output location in two pieces. First it makes a directory from apacheUploadFolder plus FOLDER, File.separator and pdfTitle. Then it makes the file inside that directory from pageCounter, a dash, imageCounter and ".png". A few lines further down, the stored path is assembled again from apacheUrl, FOLDER, File.separator, pdfTitle, File.separator, pageCounter, "-", imageCounter and ".png".

The comment there already says the stored path repeats the same relative part. Nothing enforces it, though. The two expressions only agree because they were typed the same way, and any change to the naming, such as a different extension or separator, has to be made in both.

The same branch also casts xObject to PDImageXObject twice: once inline to call getImage, and again a few lines later into a local named image. That is a small repetition, but it sits in the same stretch I am reshaping.

My plan is to give the relative location a single source: a private method that returns FOLDER, separator, pdfTitle, separator, page, dash, counter, ".png". It reads pageCounter, imageCounter and pdfTitle from the fields, so it must be called after imageCounter++. It sits directly after the increment. I cast once at the top of the branch, build the image file as a File of apacheUploadFolder and the relative path, and create its parent directories. The stored path becomes apacheUrl plus the same string.

I considered keeping the two-step directory-then-file construction and sharing only the folder part. That still leaves the file name spelled out twice, so it does not remove the risk. Keeping the directory creation is still needed, and getParentFile of the combined file is exactly the former directory, because the relative path always contains separators. The call order stays as it is: the directory is created before getImage, so a MissingImageReaderException still leaves the same empty folder behind as before.

Here is a worked example. Take a document titled "Q3 Report", so pdfTitle is Q3_Report_ followed by the nanos, and the second image on page 3. Today the file is apacheUploadFolder/pdf-images/Q3_Report_<nanos>/3-2.png and the stored path is apacheUrl followed by pdf-images/Q3_Report_<nanos>/3-2.png. With one relative string of pdf-images/Q3_Report_<nanos>/3-2.png, both come out character for character the same. File resolves a parent and a multi-segment child to the same path as nesting two Files. Even a null apacheUploadFolder behaves identically, since File treats a null parent string as absent in both forms. A null apacheUrl still yields the "null" prefix through string concatenation, as now.

The second piece is setImageTextData. There, the box is seeded from the first vertex by four setter calls. Then, for each further vertex, the code reads the current value back through a getter, compares it and possibly sets it again. That is a running minimum for left and bottom and a running maximum for right and top, expressed through twelve lines of if statements against the bean.

I will keep four Integer locals seeded from the first vertex. I update them with Math.min and Math.max in the loop and set the word element once at the end. I deliberately keep the locals as Integer rather than int. With a single vertex the loop never runs, so whatever the first vertex returned, including a null coordinate, is passed through untouched, just as today. With more vertices, Math.min unboxes both sides exactly where the current comparison already unboxes them, so failures on missing coordinates happen in the same situations. The values passed to the setters keep the same Integer type as now, which the setters already accept.

This relies on getBoxBottom and its siblings probably being plain accessors that return what was set. That is how the current loop treats them too. If that holds, the result is identical.

For the example in the comment, vertices (10,20),(50,20),(50,35),(10,35), the box starts with left and right at 10 and bottom and top at 20. The next vertex pushes right to 50. The third vertex pushes top to 35. The fourth changes nothing, so the box is left 10, right 50, bottom 20, top 35, as the current code gives.

The moved example comment about "3-2.png" goes with the new helper so that it stays true. Nothing public changes: the constructor, the four getImages overloads and the fields keep their signatures. Both ways the extractor is constructed and called elsewhere are unaffected.

A test should render a small document with one image on a known page and check two things. The written file exists under the upload folder at FOLDER/title/page-counter.png. The InfoSectionImage path equals apacheUrl plus that same relative part. A unit test of the box logic with the four-vertex example should pin the extremes, and a one-vertex polygon should pass its coordinates straight through.

@@ -113,23 +113,20 @@
                 COSName objectName = (COSName) operands.get(0);
                 PDXObject xObject = getResources().getXObject(objectName);
                 if (xObject instanceof PDImageXObject) {
+                    PDImageXObject image = (PDImageXObject) xObject;
                     imageCounter++;
 
-                    // The file goes under apacheUploadFolder, and the stored path repeats the same
-                    // relative part (FOLDER/pdfTitle/page-n.png) under apacheUrl.
-                    File file = new File(apacheUploadFolder, FOLDER + File.separator + pdfTitle);
-                    file.mkdirs();
-
-                    // For example, the second image on page 3 becomes "3-2.png", since
-                    // imageCounter restarts on every page.
-                    File imageFile = new File(file, pageCounter + "-" + imageCounter + ".png");
-                    BufferedImage img = ((PDImageXObject) xObject).getImage();
+                    // The file goes under apacheUploadFolder, and the stored path uses the same
+                    // relative part under apacheUrl, so both come from one place.
+                    String relativePath = currentImageRelativePath();
+                    File imageFile = new File(apacheUploadFolder, relativePath);
+                    imageFile.getParentFile().mkdirs();
+                    BufferedImage img = image.getImage();
 
                     ImageIO.write(img, "png", imageFile);
                     // imagePaths and images each gain one entry per image, in the same order.
                     // getImages pairs text results with images by that index.
                     imagePaths.add(imageFile.toPath());
-                    PDImageXObject image = (PDImageXObject) xObject;
 
                     int imageWidth = image.getWidth();
                     int imageHeight = image.getHeight();
@@ -152,8 +149,7 @@
                     infoSectionImage.setxCoordinate(ctmNew.getTranslateX());
                     infoSectionImage.setyCoordinate(ctmNew.getTranslateY());
                     infoSectionImage.setPageNoInParentDoc(pageCounter);
-                    infoSectionImage.setPath(apacheUrl + FOLDER + File.separator + pdfTitle + File.separator + pageCounter +
-                            "-" + imageCounter + ".png");
+                    infoSectionImage.setPath(apacheUrl + relativePath);
                     images.add(infoSectionImage);
 
                     LOGGER.debug("position in PDF = " + ctmNew.getTranslateX() + ", " + ctmNew.getTranslateY() + " in user space units");
@@ -184,6 +180,15 @@
         }
     }
 
+    /**
+     * Returns the current image's location relative to both the upload folder and the URL,
+     * FOLDER/pdfTitle/page-n.png. For example, the second image on page 3 ends in "3-2.png",
+     * since imageCounter restarts on every page.
+     */
+    private String currentImageRelativePath() {
+        return FOLDER + File.separator + pdfTitle + File.separator + pageCounter + "-" + imageCounter + ".png";
+    }
+
     public List<InfoSectionImage> getImages(PDDocument document) throws IOException {
         return this.getImages(document, 1, document.getNumberOfPages());
     }
@@ -251,25 +256,21 @@
             List<Vertex> vertices = annotation.getBoundingPoly().getVertices();
             // The box spans the vertices' extremes. For example, (10,20),(50,20),(50,35),(10,35)
             // gives left 10, right 50, bottom 20, top 35.
-            wordElement.setBoxLeft(vertices.get(0).getX());
-            wordElement.setBoxRight(vertices.get(0).getX());
-            wordElement.setBoxTop(vertices.get(0).getY());
-            wordElement.setBoxBottom(vertices.get(0).getY());
+            Integer left = vertices.get(0).getX();
+            Integer right = left;
+            Integer bottom = vertices.get(0).getY();
+            Integer top = bottom;
             for (int j = 1; j < vertices.size(); j++) {
                 Vertex v = vertices.get(j);
-                if (wordElement.getBoxBottom() > v.getY()) {
-                    wordElement.setBoxBottom(v.getY());
-                }
-                if (wordElement.getBoxTop() < v.getY()) {
-                    wordElement.setBoxTop(v.getY());
-                }
-                if (wordElement.getBoxLeft() > v.getX()) {
-                    wordElement.setBoxLeft(v.getX());
-                }
-                if (wordElement.getBoxRight() < v.getX()) {
-                    wordElement.setBoxRight(v.getX());
-                }
-            }
+                left = Math.min(left, v.getX());
+                right = Math.max(right, v.getX());
+                bottom = Math.min(bottom, v.getY());
+                top = Math.max(top, v.getY());
+            }
+            wordElement.setBoxLeft(left);
+            wordElement.setBoxRight(right);
+            wordElement.setBoxTop(top);
+            wordElement.setBoxBottom(bottom);
             wordElements.add(wordElement);
         }
     }
